The player-page tests can only open the page for one video, x8a003, because the helper that builds the page hard-codes that id. So nothing shows that the WebView URL actually follows the id it is given. The loading lifecycle is also thinly covered. A finished load is only checked together with teardown. Tearing the page down before any load has started is never exercised. And nothing ties a row tap to opening the page directly with the same id. The tests should let each case choose its video and pin down these paths.

Today the player page is reached in two ways in this class. One test taps row 3 of the playlist, picks up the next activity with `TestSupport.openNext`, and checks that the WebView's last loaded URL contains "/x8a003". The other tests build the page directly through `playerPage()`, which always puts "x8a003" into the "videoId" extra and runs the controller through `setup()`.

Because every direct build uses the same id, the URL check only ever sees one value. A page that ignored the extra and always loaded x8a003 would pass every test here. That is the main gap. The id-to-URL link is the one thing the player page exists to do, and it is pinned by a single fixed value.

The cheapest fix is to let `playerPage` take the video id as a parameter. The two existing callers, the teardown test and the back-press test, then pass "x8a003" explicitly, so they behave exactly as before. Only the helper's signature changes. It is private and static, so nothing outside this class depends on it.

I would rather not add a second helper that duplicates the intent-building line. One parameterised helper keeps a single place that knows the extra is called "videoId".

With the parameter in place, a new test can build two pages, one with "x8a003" and one with "x9b123". For the first page, the URL should contain "/x8a003". For the second, it should contain "/x9b123" and must not contain "/x8a003". Under the present helper that second page cannot be built at all.

The arbitrary id needs no backend data. The existing URL checks only read `getLastLoadedUrl()` from the WebView shadow, and that shadow records the URL rather than fetching it. So an id the backend has never heard of is fine for this check.

I also want a small `loadedUrl` helper that takes a `DailyMotionPlayerPage` and returns its WebView's last loaded URL. The tap test can use it, and so can the new tests. It sits next to `startLoading` and reads the same `R.id.daily_motion_video_player` view the other tests already look up.

The second gap is the finished-load path. `thePlayerPageReleasesItsHiddenLoadingDialogAndPlayerWhenDestroyed` calls `onPageFinished` and then immediately pauses, stops and destroys the page before checking anything. A page that only hid its dialog in `onDestroy`, and did nothing on finish, would pass that test.

A new test will start loading through `startLoading` and report the page finished. It will then check three things while the page is still alive: the loading dialog is no longer showing, the page is not finishing, and the WebView has not been destroyed. That separates "the finished callback hides the dialog" from "teardown hides the dialog", which the existing test merges.

The third case is tearing the page down before any load has been reported. In these tests `onPageStarted` only runs when the test calls the client's callback itself, as `startLoading` does. So a page built by `playerPage` and destroyed straight away has probably never shown its loading dialog.

That is an edge case for the page's teardown, which may reach for a dialog that was never shown. The test should assert only what the existing teardown test already expects of destroy, namely `wasDestroyCalled()` on the WebView. It should claim nothing about a dialog that may not exist.

The last case ties the two ways of reaching the page together. A tapped row and a directly built page should load the same URL when they carry the same id. The new test opens category 203, waits for more than three rows as the existing tap test does, and starts audio through `VideoListingActivityTest.playAudio()` before tapping. That keeps the tap path the same as in the existing test, rather than depending on what a tap does with no audio holder set. It then taps row 3, takes the opened page, and compares its URL with the one from `playerPage("x8a003")`. The page probably builds its URL from the id extra alone, so the two URLs should be equal. If the list ever passed something more, such as a title or a start time, that changed the URL, this test would say so.

I keep the existing tap test's assertions as they are: the pause check, the "videoId" extra and the "/x8a003" URL check. I only route the URL read through the new helper, which reads the same shadow value. No check is loosened, and the back-press test keeps its full down-and-up key sequence and both assertions. The comment on `playerPage` about `setup` running create, start and resume stays true. I extend it only to say that the URL follows the id given, so it matches the new signature.

@@ -116,13 +116,27 @@
         assertFalse(audio.isPlaying());
         DailyMotionPlayerPage player = TestSupport.openNext(screen, DailyMotionPlayerPage.class);
         assertEquals("x8a003", player.getIntent().getStringExtra("videoId"));
-        WebView web = player.findViewById(R.id.daily_motion_video_player);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/x8a003"));
+        assertTrue(loadedUrl(player).contains("/x8a003"));
+    }
+
+    @Test
+    public void aTappedRowLoadsTheSameUrlAsOpeningThePlayerPageWithItsId() throws Exception {
+        DailyMotionMainActiviy screen = openCategory(DailyMotionMainActiviy.class, category(203));
+        ListView list = screen.findViewById(R.id.videosLV);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() > 3);
+        // Audio is started as in the tap test above, so the tap runs the same path.
+        VideoListingActivityTest.playAudio();
+
+        // Row 3 carries x8a003; the page reached by the tap and the page opened directly with that
+        // id must load one and the same URL.
+        list.performItemClick(null, 3, 0);
+        DailyMotionPlayerPage tapped = TestSupport.openNext(screen, DailyMotionPlayerPage.class);
+        assertEquals(loadedUrl(playerPage("x8a003").get()), loadedUrl(tapped));
     }
 
     @Test
     public void thePlayerPageReleasesItsHiddenLoadingDialogAndPlayerWhenDestroyed() {
-        ActivityController<DailyMotionPlayerPage> page = playerPage();
+        ActivityController<DailyMotionPlayerPage> page = playerPage("x8a003");
         WebView web = page.get().findViewById(R.id.daily_motion_video_player);
         // The finished callback hides the loading dialog, and destroy must still leave it not
         // showing and destroy the WebView.
@@ -135,7 +149,7 @@
 
     @Test
     public void backWhileThePlayerPageLoadsClosesTheDialogAndThePage() {
-        ActivityController<DailyMotionPlayerPage> page = playerPage();
+        ActivityController<DailyMotionPlayerPage> page = playerPage("x8a003");
         Dialog loading = startLoading(page.get().findViewById(R.id.daily_motion_video_player));
         // A full back press, down then up, sent to the loading dialog closes it and finishes the
         // player page too.
@@ -145,10 +159,43 @@
         assertTrue(page.get().isFinishing());
     }
 
-    private static ActivityController<DailyMotionPlayerPage> playerPage() {
-        Intent intent = new Intent(TestSupport.context(), DailyMotionPlayerPage.class).putExtra("videoId", "x8a003");
+    @Test
+    public void thePlayerPageLoadsTheUrlOfTheIdItIsGiven() {
+        // The WebView only records the URL it is asked to load, so an id the backend has no data
+        // for is enough here.
+        String first = loadedUrl(playerPage("x8a003").get());
+        String second = loadedUrl(playerPage("x9b123").get());
+        assertTrue(first.contains("/x8a003"));
+        assertTrue(second.contains("/x9b123"));
+        assertFalse(second.contains("/x8a003"));
+    }
+
+    @Test
+    public void aFinishedLoadHidesTheDialogAndLeavesThePageOpen() {
+        ActivityController<DailyMotionPlayerPage> page = playerPage("x8a003");
+        WebView web = page.get().findViewById(R.id.daily_motion_video_player);
+        Dialog loading = startLoading(web);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // The finished callback alone hides the dialog; the page stays open and its WebView is
+        // not destroyed until the page itself is.
+        assertFalse(loading.isShowing());
+        assertFalse(page.get().isFinishing());
+        assertFalse(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
+    public void thePlayerPageDestroyedBeforeAnyLoadStartedStillDestroysItsPlayer() {
+        ActivityController<DailyMotionPlayerPage> page = playerPage("x8a003");
+        WebView web = page.get().findViewById(R.id.daily_motion_video_player);
+        // No onPageStarted callback has run, so teardown must cope with a load that never began.
+        page.pause().stop().destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    private static ActivityController<DailyMotionPlayerPage> playerPage(String videoId) {
+        Intent intent = new Intent(TestSupport.context(), DailyMotionPlayerPage.class).putExtra("videoId", videoId);
         // setup runs the page through create, start and resume, so its WebView has already loaded
-        // the player URL.
+        // the player URL for the given id.
         return Robolectric.buildActivity(DailyMotionPlayerPage.class, intent).setup();
     }
 
@@ -159,6 +206,12 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The URL the player page's WebView was last asked to load. */
+    private static String loadedUrl(DailyMotionPlayerPage page) {
+        WebView web = page.findViewById(R.id.daily_motion_video_player);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
